Every slot kind except the confirm button is built through one constructor that takes two untyped Objects and an int. The arguments are crossed into the captures, and only the constructor comment says which kind expects which types in which order. A caller who swaps the two arguments or picks the wrong number still compiles, and the mistake only shows up as a cast failure or wrong content during composition. Each kind should have a typed, named way to be built that puts its captures where its branch reads them. The existing constructors and their callers must keep working unchanged.

Today the class dispatches on `kind` inside `invoke`. It reads `firstCapture` and `secondCapture` as plain Objects and casts them per branch. Kind 0 casts `second` to `CategoryDto` and `first` to `ComposeFunction`. Kind 1 casts `second` to `AssignmentViewModel` and `first` to `ObservableState`. Kind 2 casts both to `ObservableState`. Kind 3 casts `first` to `ComposeFunction` and `second` to `ObservableState`. The default branch casts `second` to `ColorPalette` and `first` to `ComposableBlock`.

The three-argument constructor stores `obj` in `secondCapture` and `obj2` in `firstCapture`, so the argument order is the reverse of the field names. The two-argument constructor, which is for kind 3 only, stores in parameter order. Nothing in the types enforces any of this. It lives in a comment.

This fails in a concrete way. The dashboard builds `AccountsSlotContent(category, 0, onBack)`. If someone writes `AccountsSlotContent(onBack, 0, category)`, the compiler accepts it because both parameters are Object. The first composition then reaches `(CategoryDto) second` with a `ComposeFunction` in hand and throws a ClassCastException. The error surfaces inside the top bar slot, far from where the slot was built.

The numeric kind has the same weakness. Passing 4 where 2 was meant does not fail fast. Any value outside 0 to 3 silently takes the theme branch, which then tries to cast an `ObservableState` to `ColorPalette`.

I want each slot to have a typed entry point. The types of its parameters should match what its branch casts, and its parameter names should say the roles. I considered replacing the Object constructor with typed constructors, but that breaks down quickly. Kinds 1 and 3 would both need constructors taking (something, ObservableState)-like shapes. Kind 2 takes two `ObservableState` values, which collides with nothing today but leaves no room to tell it from another two-state kind later. Overloads cannot carry a role name either. Named static factories avoid all of that and leave the existing constructors untouched.

Those constructors matter. The resources screen builds `AccountsSlotContent(listState, 2, showDeleteAll)`, `AccountsSlotContent(viewModel, 1, showDeleteAll)` and `AccountsSlotContent(onDismiss, showDeleteAll)`, and the dashboard uses the kind 0 form. All of these must still compile and produce the same captures.

Alongside the factories I want the kind numbers to have names: `KIND_CATEGORY_TOP_BAR` (0), `KIND_ASSIGN_ICON_BUTTON` (1), `KIND_ACTIONS_TOP_BAR` (2), `KIND_CONFIRM_BUTTON` (3) and `KIND_THEME` (4). They are public static final ints, so they are compile-time constants and Java accepts them as case labels in the existing switch. The switch keeps exactly the same dispatch, and callers passing literals get identical behaviour. `KIND_THEME` is 4 because the theme branch is the default. Any value that is not 0 to 3 reaches it, and 4 is simply the first such value, which keeps the constant honest about landing in the default branch. The kind 3 constructor sets `this.kind` to `KIND_CONFIRM_BUTTON` instead of the bare 3, with the same value.

Each factory delegates to an existing constructor. `categoryTopBar(CategoryDto category, ComposeFunction onBack)` calls `new AccountsSlotContent(category, KIND_CATEGORY_TOP_BAR, onBack)`. That puts the category in `secondCapture` and the back action in `firstCapture`, which is exactly where kind 0 reads them. `assignIconButton(AssignmentViewModel viewModel, ObservableState state)` passes the view model first, so it lands in `secondCapture`, where kind 1 keys its remembered callback. `confirmButton(ComposeFunction action, ObservableState dialogShownState)` uses the two-argument constructor, which already stores in order. `themed(ColorPalette palette, ComposableBlock content)` passes the palette first so that it ends up in `secondCapture`, matching the default branch's cast.

Kind 2 needs the most care. Both captures are `ObservableState`, and the branch hands them to `ProfileScreenContent` as (secondState, firstState). Types cannot catch a swap here, so the best I can do is name the roles by where they end up. I will call the factory parameters `leadingState` and `trailingState`. `leadingState` goes in as `obj` and becomes `secondCapture`, which `ProfileScreenContent` receives first. `trailingState` becomes `firstCapture` and is received second. Callers then read the factory in the same order the content receives its states, with no crossing to remember. I will say this in the factory's comment and admit in the task framing that the factory cannot make a swap here a compile error.

Two example inputs show the difference. Under the present lines, `new AccountsSlotContent(category, 0, onBack)` sets `kind` 0, `secondCapture` to category and `firstCapture` to onBack, and composes the top bar. `new AccountsSlotContent(onBack, 0, category)` compiles as well and throws at `(CategoryDto) second`. Under the new lines, `categoryTopBar(category, onBack)` produces exactly the first object. `categoryTopBar(onBack, category)` is rejected by the compiler because a `ComposeFunction` is not a `CategoryDto`. Similarly, `themed(palette, content)` yields kind 4 with the palette in `secondCapture`, which the default branch casts to `ColorPalette` and passes to `Themes.theme`, the same as `new AccountsSlotContent(palette, 4, content)` today.

Edge cases are mostly about nulls and out-of-range kinds, and I am deliberately not changing either. A null passed to a factory behaves as it does with the constructor: the cast succeeds and whatever the downstream composable does with null happens. The three-argument constructor still accepts any int, and values above 3 or negative still fall into the theme branch. Narrowing that would change what existing callers may rightly pass. The skip check in every branch, the remembered-value keys and the group ids are untouched.

Several comments need to follow the change so none become false. The file header should mention that typed factories exist. The `kind` field comment should name the constants while still stating that every value outside 0 to 3 takes the theme branch. The crossed constructor's comment should point to the factories. The kind 3 constructor's comment still holds, since it still stores in parameter order. The default branch's comment, which blames the crossed constructor for the palette being in `secondCapture`, should also say that `themed` stores it there, since both paths now lead to that field.

A test should pin down that each factory yields the same `kind`, `firstCapture` and `secondCapture` as the corresponding literal constructor call the screens use today. For example, `actionsTopBar(listState, showDeleteAll)` should match `new AccountsSlotContent(listState, 2, showDeleteAll)` field for field, and `confirmButton(onDismiss, showDeleteAll)` should match the two-argument constructor. It should also check that the constant values are 0, 1, 2, 3 and 4, since the switch labels now depend on them.

Migrating the screens to the factories is a natural follow-up, but it belongs to those files, not this one. Leaving them on the constructors also proves that the old path still works.

@@ -4,7 +4,9 @@
  * 2 a top bar with a fixed title and an actions slot, kind 3 a confirm text button, and any other
  * kind the app theme wrapping a content block. Each branch skips when the changed flags report no
  * change and the composer is skipping. Each callback a branch builds is stored with
- * updateRememberedValue and reused until one of its key inputs changes.
+ * updateRememberedValue and reused until one of its key inputs changes. Each kind also has a
+ * typed factory that takes its captures in the order its composable uses them, so callers do
+ * not have to remember which constructor argument ends up in which capture.
  */
 package app.checkout;
 
@@ -46,8 +48,24 @@
 
 public final class AccountsSlotContent implements ComposeLambda2 {
 
-    /**
-     * Values 0 to 3 have their own branch; every other value takes the theme branch.
+    /** Top bar titled from a category, with a back action. */
+    public static final int KIND_CATEGORY_TOP_BAR = 0;
+
+    /** Icon button that fires an assignment action. */
+    public static final int KIND_ASSIGN_ICON_BUTTON = 1;
+
+    /** Top bar with a fixed title and an actions slot. */
+    public static final int KIND_ACTIONS_TOP_BAR = 2;
+
+    /** Confirm text button. */
+    public static final int KIND_CONFIRM_BUTTON = 3;
+
+    /** App theme wrapping a content block; every value outside 0 to 3 also takes this branch. */
+    public static final int KIND_THEME = 4;
+
+    /**
+     * KIND_CATEGORY_TOP_BAR through KIND_CONFIRM_BUTTON (0 to 3) have their own branch;
+     * KIND_THEME and every other value take the theme branch.
      */
     public final int kind;
 
@@ -59,7 +77,8 @@
      * The arguments are crossed: obj goes to secondCapture and obj2 to firstCapture. Kind 0
      * expects (CategoryDto, back action). Kind 1 expects (AssignmentViewModel, ObservableState).
      * Kind 2 expects two ObservableStates. Any kind above 3 expects (ColorPalette,
-     * ComposableBlock).
+     * ComposableBlock). Prefer the typed factories, which put each capture where its branch
+     * expects it and let the compiler check the argument types.
      */
     public AccountsSlotContent(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -73,10 +92,64 @@
      * order: the action in firstCapture and the dialog state in secondCapture.
      */
     public AccountsSlotContent(ComposeFunction action, ObservableState dialogShownState) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_BUTTON;
 
         this.firstCapture = action;
         this.secondCapture = dialogShownState;
+    }
+
+    /**
+     * Builds a top bar titled from the category whose navigation icon fires the back action.
+     *
+     * @param category the category the title is built from
+     * @param onBack the action fired by the navigation icon
+     */
+    public static AccountsSlotContent categoryTopBar(CategoryDto category, ComposeFunction onBack) {
+        return new AccountsSlotContent(category, KIND_CATEGORY_TOP_BAR, onBack);
+    }
+
+    /**
+     * Builds an icon button whose click callback is keyed on the view model instance and
+     * captures the state when it is built.
+     *
+     * @param viewModel the view model the click callback acts on
+     * @param state the state captured by the click callback
+     */
+    public static AccountsSlotContent assignIconButton(AssignmentViewModel viewModel, ObservableState state) {
+        return new AccountsSlotContent(viewModel, KIND_ASSIGN_ICON_BUTTON, state);
+    }
+
+    /**
+     * Builds a top bar with the fixed title and an actions slot. ProfileScreenContent receives
+     * the states in the order given here: leadingState first, then trailingState. Both are
+     * ObservableStates, so swapping them still compiles.
+     *
+     * @param leadingState the state handed first to the actions content
+     * @param trailingState the state handed second to the actions content
+     */
+    public static AccountsSlotContent actionsTopBar(ObservableState leadingState, ObservableState trailingState) {
+        return new AccountsSlotContent(leadingState, KIND_ACTIONS_TOP_BAR, trailingState);
+    }
+
+    /**
+     * Builds a confirm text button whose click callback is keyed on the action and captures the
+     * dialog state when it is built.
+     *
+     * @param action the action the confirm callback runs
+     * @param dialogShownState the dialog state captured by the confirm callback
+     */
+    public static AccountsSlotContent confirmButton(ComposeFunction action, ObservableState dialogShownState) {
+        return new AccountsSlotContent(action, dialogShownState);
+    }
+
+    /**
+     * Builds the app theme with the given palette wrapping the content block.
+     *
+     * @param palette the palette the theme uses
+     * @param content the block shown inside the theme
+     */
+    public static AccountsSlotContent themed(ColorPalette palette, ComposableBlock content) {
+        return new AccountsSlotContent(palette, KIND_THEME, content);
     }
 
     @Override
@@ -93,7 +166,7 @@
         Object second = this.secondCapture;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_TOP_BAR:
                 {
                     // The body runs unless bit 0 is clear and bit 1 is set while the composer is
                     // skipping. For example, flags 2 skip, while 0 or 3 run.
@@ -113,7 +186,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ASSIGN_ICON_BUTTON:
                 {
                     if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -136,7 +209,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ACTIONS_TOP_BAR:
                 {
                     if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -152,7 +225,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_CONFIRM_BUTTON:
                 {
                     if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -183,8 +256,8 @@
                     } else {
                         Shapes shapes = AppShapes.shapes;
                         Typography typography = AppTypography.typography;
-                        // Because of the crossed constructor, secondCapture is the palette and
-                        // firstCapture is the content block.
+                        // Because of the crossed constructor, which themed also uses,
+                        // secondCapture is the palette and firstCapture is the content block.
                         Themes.theme((ColorPalette) second, typography, shapes, (ComposableBlock) first, composer, 432);
                     }
                     return unit;
